The team ranking list can show the wrong teams when requests overlap. If someone changes the area or sort order, or pulls to refresh, while an earlier load is still under way, the late answer is treated as if it belonged to the new one. Rows from two filters get mixed, pages land in the wrong order, or the same teams appear twice. A late failure also stops the spinner for a refresh that is still running. The list should only ever reflect the latest request, in whatever order answers arrive, and paging should carry on from there.

The list has one piece of paging state, nextPage, and it does two jobs. It is the page the next request asks for, and when a response comes back it is also read to decide whether the rows replace the list or are appended. The second use only works if nothing touches nextPage between sending and receiving. The field's own comment makes that assumption: it says the value still holds the requested page while a response is handled.

That assumption breaks as soon as two requests overlap. onRefresh sets nextPage to 0 immediately and then sends its request, without regard to anything already on its way. A response for an older request then finds a nextPage that belongs to a different one. Switching load-more off in onRefresh prevents a new scroll request during the refresh, but does nothing about a load-more that has already left.

Take a user who has scrolled far enough that page 2 is loading, and who then picks another area. nextPage goes from 2 to 0 and the page 0 request is sent. Say the page 2 response arrives first with 10 rows and next_page 3. Today the handler sees nextPage equal to 0, so it calls setNewData with page 2 of the old area and stores 3. The page 0 response for the new area then arrives with 10 rows and next_page 1. nextPage is 3, so those rows are appended. The user ends up with 20 rows, the first 10 from an area that is no longer selected.

No scrolling is needed to hit this. Two quick changes of sort order send two page 0 requests, the first with sortType "1" and the second with "0". The first response, with next_page 1, replaces the list and leaves nextPage at 1. The second is then appended below it, giving 20 rows in two different orders. If two refreshes carry identical filters, the result is every team of the first page listed twice.

Failures have a quieter version of the same fault. onApiLoadError calls onLoadFailed whichever request failed, and that turns load-more back on and stops the spinner. If the failing request is an old one, the refresh the user is waiting for is still running, yet the screen says loading is over and a scroll is allowed to start another request. firstGetTime suffers as well, because a late success overwrites it with a value from a request that no longer matters.

My first thought is to remember the requested page with each request and use that for the replace or append decision. It is necessary but not sufficient. In the area example, the old page 2 would correctly be recognised as a later page and appended, but if it arrived after the new page 0 it would still put 10 rows of the old area under the new ones. With two page 0 requests arriving out of order, the older filter would win. The decision needs the page, and it also needs to know whether the request is still wanted.

So I number the requests. loadRankList takes the page as a parameter, raises latestRequest by one and keeps the resulting number in a local that the callback captures. When a result arrives, success or error, the callback compares its number with latestRequest and does nothing if they differ. Every filter change that goes through onRefresh therefore supersedes whatever was sent before it, with no need for each click handler to know about it.

With that in place the area example comes out right. If the page 2 request is number 3 and the refresh is number 4, the page 2 response compares 3 with 4 and is dropped, leaving list, nextPage and firstGetTime alone. The page 0 response matches, carries requestedPage 0 and replaces the list with its 10 rows, and nextPage becomes 1. In the sort example the response for "1" is dropped and the list holds only the 10 rows for "0", whichever of the two arrives first.

Disposing the earlier request is the obvious alternative, since onSubscribe hands over a Disposable. That object goes straight to addDisposable, so I would have to keep a second reference and manage its lifetime here too. It would also make correctness depend on how the callback behaves around disposal, which would still have to be checked. Comparing numbers gives the guarantee inside this class. The cost is that a superseded request runs to completion on the network, which is also what happens now.

Refusing a refresh while another load is running would avoid overlaps too, but it would throw away the user's newest choice, which is the one that matters. Comparing the captured area, sort and keyword instead of a number falls short as well: a load-more followed by a pull to refresh uses the same filters, and so do two refreshes in a row, and both cases are broken today.

Dropping a response must not leave the screen stuck, so I check what the ignored one would have done. The spinner belongs to the refresh that superseded it, and that refresh stops it on success in onPageLoaded or on error in onLoadFailed. The adapter may still believe the dropped load-more is running. The refresh result deals with that too: success calls loadMoreComplete and then replaces the data, while failure goes through onLoadFailed, whose comment says it ends the running load-more. The newest request always matches its own number, so one outcome is always applied.

onRefresh still resets nextPage to 0 in addition to asking for page 0 explicitly. If the refresh fails, the next load-more must ask for page 0 again rather than continue at a page of the previous filter, and because requestedPage is then 0 its rows replace the old ones. Load-more passes the stored nextPage, so ordinary scrolling sends the same values as now. A plain int is enough for the counter, since the callbacks touch views directly and so probably run on the main thread.

I move the success handling out of the anonymous callback into a private method beside onLoadFailed. The callback is then left with one concern, whether this result still counts, and both outcomes are handled at the same level. The steps inside keep their order, including the stop rule for next_page 0 or fewer than 10 rows. The comments on nextPage, on onLoadFailed and at the top of the file have to change, because they describe the assumption that fails. The fragment is opened elsewhere by its class alone, so no caller is affected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old page 2 answer is ignored both before and after the new page 0 answer, that two page 0 requests leave only the rows of the second in either order, and that an old error leaves the spinner running. It should also confirm the plain path: page 0 with 10 rows and next_page 1, then page 1 appended to make 20 rows.

@@ -2,10 +2,12 @@
  * Shows a ranked list of teams with pull-to-refresh and paging, filtered by an area picked in a
  * dialog, a two-way sort toggle and a search keyword. Every filter change, and each time the
  * fragment becomes visible, goes through onRefresh, which resets nextPage to 0 and calls
- * loadRankList. loadRankList sends firstGetTime, nextPage, areaCode, sortType and keyword. On
- * success it replaces the list for page 0 or appends it for later pages, then stores the server's
- * first_get_time and next_page for the next request. Load-more scrolling calls loadRankList
- * directly, so it continues from the stored nextPage.
+ * loadRankList for page 0. loadRankList sends firstGetTime, the page, areaCode, sortType and
+ * keyword. Each request supersedes the ones before it: only the result of the newest one may touch
+ * the list, the spinner or the paging state, in whatever order results arrive. Its success replaces
+ * the list for page 0 or appends to it for later pages, then stores the server's first_get_time and
+ * next_page for the next request. Load-more scrolling calls loadRankList directly with the stored
+ * nextPage.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -62,10 +64,15 @@
      */
     private long firstGetTime = System.currentTimeMillis();
     /**
-     * Page to request next. While a response is handled it still holds the requested page, which
-     * decides replace versus append.
+     * Page the next load-more asks for. A refresh sets it to 0 at once, so it says nothing about
+     * the page of a request already under way; each request carries its own page for that.
      */
     private int nextPage = 0;
+    /**
+     * Number of the newest request, raised by one for each request sent. A result whose own number
+     * differs belongs to a superseded request and is dropped.
+     */
+    private int latestRequest = 0;
     private TextView areaText;
     private ImageView sortIcon;
     /**
@@ -91,7 +98,7 @@
         rankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadRankList();
+                loadRankList(nextPage);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -159,18 +166,27 @@
     public void onRefresh() {
         nextPage = 0;
         // Load-more is switched off while the first page loads, so a scroll cannot request a later
-        // page mid-refresh; onLoadFailed turns it back on.
+        // page mid-refresh; onLoadFailed turns it back on. A load-more sent before this point is
+        // superseded by the request below, so its late result is dropped.
         rankAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        loadRankList();
-    }
-
-    private void loadRankList() {
-        ApiTeamServer.INSTANCE.getTeamRankListUrl(firstGetTime, nextPage, areaCode, sortType, keyword,
+        loadRankList(0);
+    }
+
+    /**
+     * Requests one page with the current filters and supersedes every request sent before it.
+     */
+    private void loadRankList(final int requestedPage) {
+        // Kept with the callback and compared when the result arrives; a difference means that a
+        // newer request has been sent in the meantime.
+        final int requestNumber = ++latestRequest;
+        ApiTeamServer.INSTANCE.getTeamRankListUrl(firstGetTime, requestedPage, areaCode, sortType, keyword,
                 new NormalCallbackImp() {
                     @Override
                     public void onApiLoadSuccess(Object var) {
-                        onListLoaded((TeamListResponse) var);
+                        if (requestNumber == latestRequest) {
+                            onPageLoaded((TeamListResponse) var, requestedPage);
+                        }
                     }
 
                     @Override
@@ -178,39 +194,44 @@
                         addDisposable(d);
                     }
 
-                    public void onListLoaded(TeamListResponse response) {
-                        // Set on every response, so an empty result shows the empty layout rather
-                        // than a blank list.
-                        rankAdapter.setEmptyView(R.layout.view_empty, recyclerView);
-                        firstGetTime = response.getFirst_get_time();
-                        refreshLayout.setRefreshing(false);
-                        rankAdapter.loadMoreComplete();
-                        // nextPage is 0 only for a refresh, so the first page replaces the old
-                        // rows.
-                        if (nextPage == 0) {
-                            rankAdapter.setNewData(response.getList());
-                        } else {
-                            rankAdapter.addData(response.getList());
+                    @Override
+                    public void onApiLoadError(String msg) {
+                        if (requestNumber == latestRequest) {
+                            onLoadFailed();
                         }
-                        nextPage = response.getNext_page();
-                        // Paging stops when the server sends next_page 0 or fewer than 10 rows.
-                        // For example, 7 rows end it, while 10 rows with next_page 2 let the next
-                        // scroll ask for page 2.
-                        if (response.getNext_page() == 0 || response.getList().size() < 10)
-                            rankAdapter.loadMoreEnd(false);
-                    }
-
-                    @Override
-                    public void onApiLoadError(String msg) {
-                        onLoadFailed();
                     }
                 }
         );
     }
 
     /**
-     * Used on any request error. It re-enables load-more, stops the spinner, ends the running
-     * load-more and marks it failed in the adapter.
+     * Applies the response of the newest request. requestedPage is the page that request asked for,
+     * which decides replace versus append.
+     */
+    private void onPageLoaded(TeamListResponse response, int requestedPage) {
+        // Set on every applied response, so an empty result shows the empty layout rather than a
+        // blank list.
+        rankAdapter.setEmptyView(R.layout.view_empty, recyclerView);
+        firstGetTime = response.getFirst_get_time();
+        refreshLayout.setRefreshing(false);
+        rankAdapter.loadMoreComplete();
+        // The first page replaces the old rows.
+        if (requestedPage == 0) {
+            rankAdapter.setNewData(response.getList());
+        } else {
+            rankAdapter.addData(response.getList());
+        }
+        nextPage = response.getNext_page();
+        // Paging stops when the server sends next_page 0 or fewer than 10 rows. For example, 7 rows
+        // end it, while 10 rows with next_page 2 let the next scroll ask for page 2.
+        if (response.getNext_page() == 0 || response.getList().size() < 10)
+            rankAdapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Used when the newest request fails; errors of superseded requests never get here. It
+     * re-enables load-more, stops the spinner, ends the running load-more and marks it failed in
+     * the adapter.
      */
     private void onLoadFailed() {
         rankAdapter.setEnableLoadMore(true);
